The search panel can be started from the button or with Enter in the article field, but the tests hold the two to different standards. Only the button is checked for the empty-field prompt, for a supplier refusing its key and for copying a price. Only Enter is checked with a zero markup. A regression in one way of starting could pass unnoticed if its scenario runs only through the other. Both ways should meet the same expectations in every scenario, with no existing check lost and with failures still showing which way broke.

The header comment says that Enter in the field starts the same search as the button, but the tests back this only in part. The button test starts with an empty field, then types "oc90" with one supplier's key broken. The Enter test types "W712" with all demo accounts intact and a markup of 0.0. The two share neither an article, nor a markup, nor a supplier state, so they never compare the two ways of starting.

The cause is that each scenario has its own way of starting written into its body. In the first, the click on the button stands directly before the prompt check and again after the text input. In the second, the key press stands between the text input and the wait for the result line. To run a scenario the other way today, I would have to copy the whole body.

I therefore make the starting action a parameter of each scenario. The bodies become two private functions that take a lambda on ComposeUiTest, and each is called by one test for the button and one for Enter. Copying the bodies would give the same coverage, but the copies could drift apart, which is how the present imbalance could easily grow. A loop over both actions inside one test would be shorter, but a failure would then not say which action broke, and the second action would not run at all after the first failed. Separate tests keep that visible in their names.

The empty field is the most telling input. Under the present lines, an empty field and a click must lead to "Введите артикул.", while an empty field and Enter lead to no assertion at all, because the Enter test always types first. With the shared scenario, both actions run against the empty field and both must produce that prompt. Then "oc90" goes in and the same action runs again, so one panel instance sees a rejected start followed by a real one.

The second scenario gains in the other direction. With "W712" and a markup of 0.0, Enter must give "Найдено предложений: 4." and a price of 389.00, and nothing asks the same of the button. Afterwards the button has to meet both values too. In the first scenario the markup stays at 10.0, so a supplier price of 495.90 is still expected as 545.49, now for Enter as well.

Focus needs care. The present Enter test types into the field before pressing the key, and text input gives the field focus. In the empty case nothing is typed first, and a key press needs a focused target. The Enter helper therefore clicks the field before it sends the key. After typing, this extra click does no harm, since it only places the cursor. I prefer this to relying on the panel to take focus by itself when it opens, which these tests do not establish.

Whether the panel answers Enter in an empty field with the prompt is something the new case has to confirm. It probably does, since both actions are meant to start the same search. If it does not, the failing test points at a real difference between them, and the panel is the place to settle it, not the expectation. The prompt check itself stays as narrow as it is: it asserts that the message appears, and does not prove that no request leaves in the background.

The two existing test names stay, so they keep their meaning in any report, and the two new ones say which scenario they add. Each test still opens its own StubBench, so a broken key in one scenario does not reach the other. The header comment has to change too, because it speaks of a first and a second test and gives Enter only to the second. It should say that each scenario runs once per way of starting. The cost is two more UI tests with their own waits, which I accept for a panel whose two entry points should behave alike.

@@ -1,8 +1,9 @@
 /*
  * Runs the search panel in a Compose UI test against the stub servers with the demo accounts
- * saved. The first test breaks the AutoEuro key, so one supplier fails while the others still show
- * their offers. It also replaces the clipboard so a double-clicked price can be read back. The
- * second test checks that Enter in the field starts the same search.
+ * saved. Every scenario runs twice, started once by the button and once by Enter in the field. One
+ * scenario breaks a single key, so one supplier fails while the others still show their offers. It
+ * also replaces the clipboard so a double-clicked price can be read back. The other scenario has
+ * no markup and expects the price just as the supplier gives it.
  */
 package ru.rallerel.desktop
 
@@ -20,7 +21,16 @@
 @OptIn(ExperimentalTestApi::class)
 class SearchPanelTest {
     @Test
-    fun `the button searches every supplier, a failing one keeps the others' offers, a price copies on double click`(): Unit = StubBench().use { bench ->
+    fun `the button searches every supplier, a failing one keeps the others' offers, a price copies on double click`(): Unit =
+        checkSearchWithRefusedKey { pressButton() }
+
+    @Test
+    fun `Enter searches every supplier, a failing one keeps the others' offers, a price copies on double click`(): Unit =
+        checkSearchWithRefusedKey { pressEnter() }
+
+    // Runs the whole scenario with [start] as the only way of starting a search, so the button and
+    // Enter have to meet the same expectations.
+    private fun checkSearchWithRefusedKey(start: ComposeUiTest.() -> Unit): Unit = StubBench().use { bench ->
         bench.saveDemoAccounts()
         bench.app.credentialStore.save("autoeuro-api-key", "wrong-key")
         val copied = mutableListOf<String>()
@@ -33,11 +43,11 @@
         runComposeUiTest {
             // 10.0 gives the 10 % markup seen in the shown prices, so 495.90 × 1.10 = 545.49.
             setContent { CompositionLocalProvider(LocalClipboardManager provides clipboard) { SearchPanel(bench.app, 10.0, 1f, 1f, 0, onCartChanged = {}) } }
-            // Clicking with an empty field must only ask for an article, without searching.
-            onNodeWithText("Найти").performClick()
+            // Starting with an empty field must only ask for an article, without searching.
+            start()
             onNodeWithText("Введите артикул.").assertExists()
             onNodeWithTag("article").performTextInput("oc90")
-            onNodeWithText("Найти").performClick()
+            start()
             // Supplier answers arrive asynchronously, so the test waits for the result line before
             // checking prices.
             waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText("Найдено", substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -53,13 +63,28 @@
     }
 
     @Test
-    fun `Enter in the article field searches too`(): Unit = StubBench().use { bench ->
+    fun `Enter in the article field searches too`(): Unit = checkSearchWithoutMarkup { pressEnter() }
+
+    @Test
+    fun `the button shows the supplier's own price without a markup`(): Unit = checkSearchWithoutMarkup { pressButton() }
+
+    private fun ComposeUiTest.pressButton() {
+        onNodeWithText("Найти").performClick()
+    }
+
+    private fun ComposeUiTest.pressEnter() {
+        // The key needs a focused field, and an empty one may not have been focused yet.
+        onNodeWithTag("article").performClick()
+        onNodeWithTag("article").performKeyInput { pressKey(Key.Enter) }
+    }
+
+    private fun checkSearchWithoutMarkup(start: ComposeUiTest.() -> Unit): Unit = StubBench().use { bench ->
         bench.saveDemoAccounts()
         runComposeUiTest {
             // A zero markup here, so the price is shown just as the supplier gives it.
             setContent { SearchPanel(bench.app, 0.0, 1f, 1f, 0, onCartChanged = {}) }
             onNodeWithTag("article").performTextInput("W712")
-            onNodeWithTag("article").performKeyInput { pressKey(Key.Enter) }
+            start()
             waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText("Найдено предложений: 4.")).fetchSemanticsNodes().isNotEmpty() }
             onNodeWithText("389.00").assertExists()
         }
